When the group list fails to load, this screen hides the spinner and then shows nothing at all: no list, no no-data layout, no message. The only load runs from onCreate, so the user has to leave and reopen the screen to try again. An empty result is just as final. I want a failed load to say so and to offer a retry. Tapping the no-data area should load again after an empty or failed result, and returning to the screen after a failure should retry on its own. Only one load should ever run at a time.

Today loadRemoteEmployers starts a worker thread that calls JsonLoader and transforms the response into result. It then sends message 2 if getList() is null or empty, and message 1 otherwise. On an IOException it skips both messages. Instead it uses runOnUiThread only to hide the loading spinner. The finally block always sends message 3. The handler has no case for 3, so that message lands in default and changes nothing.

The failure path therefore leaves the screen blank. The spinner is gone and salaryHistoryNo_ll stays hidden. The list has no adapter, and toastError is never called. The header comment and the comment in inintView both say the load runs once from onCreate and never again, and nothing in the file starts another one. A failure on a flaky connection becomes permanent for as long as the activity lives. An empty result is final in the same way, although the server may have data a moment later.

My plan is to make the load repeatable and to make the failure visible. Message 3 is already posted on every path, after whatever outcome message came first, and it currently does nothing. That makes it the natural "load finished" signal. I turn it into the place where an in-progress flag is cleared. Because the handler processes messages in the order they were sent, message 3 is always handled after message 1, 2 or the new failure message. The flag therefore drops only once the outcome is on screen.

For the failure itself I add a fourth message code and stop using runOnUiThread in the catch block. Routing the failure through hand keeps all view changes for this load in one switch. The failure case hides the spinner and shows salaryHistoryNo_ll. It calls toastError with a short failure text and records that the last load failed. toastError says it must run on the main thread. The handler is created on the main thread in a field initializer, so calling it from handleMessage satisfies that.

I considered a separate retry button. There is no such view in the layout as far as this file uses it. salaryHistoryNo_ll is already the thing shown when there is nothing to list, so I make it the retry target. inintView registers the activity as its click listener, and onClick gets a case for R.id.salaryHistoryNo_ll that calls loadRemoteEmployers. The error TextView is the wrong target because toastError hides it after 2000 ms.

loadRemoteEmployers now does some main-thread work before starting the thread. It returns at once if loadInProgress is set. Otherwise it sets the flag, clears lastLoadFailed, hides salaryHistoryNo_ll and shows the spinner again. Hiding the layout matters because it is the retry target: once a load starts, there is nothing left to tap until the outcome arrives. All callers are onCreate via inintView, onClick and onResume, which all run on the main thread. The flag is also cleared only in handleMessage on the main thread, so a plain boolean is enough and no volatile or lock is needed.

onResume gets a retry as well, but only when lastLoadFailed is true. Refetching on every resume would change the behaviour for successful and empty results, which I don't want. Retrying after a failure is what a user returning from fixing their connection expects. On the very first onResume, right after onCreate, lastLoadFailed is false and loadInProgress is true, so nothing extra happens.

Message codes stay numerically the same: 1 still fills the list, 2 still shows the no-data layout and 3 is still posted from finally. I give them named constants so the switch reads clearly, and 4 is the new failure code. The comment above the emptiness check talks about "message 1", which stays true because MSG_LIST_READY is 1. The comment in finally is now false and gets rewritten to describe the flag clearing. The header comment and the inintView comment about a single load are also rewritten, and the header now mentions that the no-data layout also appears after a failure.

With retries possible, a worker can still be running when the user presses back. Its messages would then reach a handler whose views belong to a finished activity. I add an isFinishing() check at the top of handleMessage that returns early. I also add an onDestroy that calls hand.removeCallbacksAndMessages(null) and error.removeCallbacks(hideError). This drops anything already queued and any pending hide of the error text. When the user has pressed back, a message posted after onDestroy is still caught by the isFinishing() guard.

Example one: the first request throws an IOException. Under the present code, the spinner is hidden, message 3 hits default, and the screen stays empty with no way to retry short of reopening it. Under the new code, message 4 sets lastLoadFailed to true, shows salaryHistoryNo_ll and shows the failure text for 2000 ms. Message 3 then sets loadInProgress to false. A tap on the layout starts a new load: the layout hides, the spinner shows and lastLoadFailed goes back to false.

Example two: the server answers with an empty list. Under both versions message 2 shows the no-data layout and hides the spinner. Under the new code, tapping that layout loads again. If the second answer has items, message 1 hides the layout, builds the adapter from getDataInfo() and hides the spinner, exactly as the first load would have. A successful result leaves nothing tappable, so no further load can start after success. The adapter set by message 1 is therefore never left behind a later no-data layout.

Edge cases. Two quick triggers, say a tap and an onResume in the same frame, cannot start two threads. The second call sees loadInProgress and returns. Since only one worker runs at a time, result is never written by two threads at once. The handler still reads it only after message 1, as the field comment states. An unchecked exception in the worker is not caught here. On Android that ends the process anyway, so I don't design a screen state for it. The request itself is untouched: mkQueryStringMap, the page size of 100, the shared currentPage counter and the URL all stay as they are. Nothing a server relies on changes.

The analytics calls in onResume, onPause and onClick stay in place and in order. The back button case still logs its event and finishes. The one caller elsewhere in the program constructs the activity with its no-argument constructor inside a UserPaging entry. That constructor is untouched, so the caller is unaffected.

A test, probably with Robolectric and a loader that can be made to throw, should pin down several things. After an IOException, salaryHistoryNo_ll is visible, the error view shows the failure text and the spinner is gone. After message 3 is processed, a click on the layout starts exactly one new load. Calling loadRemoteEmployers twice before the first finishes starts only one thread. onResume retries only when the previous load failed. A second test should confirm that an empty result followed by a tap and a non-empty result ends with the layout hidden and the adapter set.

@@ -1,10 +1,11 @@
 /*
  * Loads a list of group entries in a single request of up to 100 items and shows it in a plain
- * ListView, or shows a no-data layout if the list is empty. The request is built by
- * mkQueryStringMap and sent on a background thread; the parsed result is stored in a field, and
- * the worker posts to hand, which fills the list on the main thread. The load runs once, from
- * onCreate, and does not run again on resume. toastError shows a message in the error view and
- * hides it after a delay.
+ * ListView, or shows a no-data layout if the list is empty or the load fails. The request is
+ * built by mkQueryStringMap and sent on a background thread; the parsed result is stored in a
+ * field, and the worker posts to hand, which fills the list on the main thread. The first load
+ * runs from onCreate; after an empty or failed load, tapping the no-data layout loads again, and
+ * a failed load is also retried on resume. Only one load runs at a time. toastError shows a
+ * message in the error view and hides it after a delay.
  */
 package com.zenrolia.android.worker.func.main;
 
@@ -58,6 +59,23 @@
 	private String dataUrl;
 	private LinearLayout salaryHistoryNo_ll;
 
+	// Message codes posted by the worker to hand.
+	private static final int MSG_LIST_READY = 1;
+	private static final int MSG_LIST_EMPTY = 2;
+	private static final int MSG_LOAD_FINISHED = 3;
+	private static final int MSG_LOAD_FAILED = 4;
+
+	/**
+	 * True from the start of a load until MSG_LOAD_FINISHED is handled. Read and written on the
+	 * main thread only, so a tap or a resume cannot start a second request in parallel.
+	 */
+	private boolean loadInProgress;
+
+	/**
+	 * Set when the last load ended with an IO failure; the next onResume tries again.
+	 */
+	private boolean lastLoadFailed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,8 +94,11 @@
 		loading = (LinearLayout) findViewById(R.id.loading);
 		error = (TextView) findViewById(R.id.error);
 		salaryHistoryNo_ll = (LinearLayout) findViewById(R.id.salaryHistoryNo_ll);
-
-		// The only load for this screen; coming back to it does not fetch again.
+		// The no-data layout doubles as the retry target after an empty or failed load.
+		salaryHistoryNo_ll.setOnClickListener(this);
+
+		// First load; it runs again when the no-data layout is tapped, or on resume after a
+		// failed load.
 		loadRemoteEmployers();
 
 	}
@@ -86,6 +107,15 @@
 	 * 串起后台数据
 	 */
 	private void loadRemoteEmployers() {
+		// Must run on the main thread: it reads the in-progress flag and touches views.
+		if (loadInProgress) {
+			return;
+		}
+		loadInProgress = true;
+		lastLoadFailed = false;
+		salaryHistoryNo_ll.setVisibility(View.GONE);
+		loading.setVisibility(View.VISIBLE);
+
 		dataUrl = "https://api.homecare.example/wcfayi/appdata.svc/i_g_ayiqqqun";
 
 		Thread thread = new Thread(new Runnable() {
@@ -101,25 +131,19 @@
 					// Emptiness is judged from getList(), while message 1 builds the adapter from
 					// getDataInfo().
 					if (result.getList() == null || result.getList().isEmpty()) {
-						hand.sendEmptyMessage(2);
+						hand.sendEmptyMessage(MSG_LIST_EMPTY);
 					} else {
-						hand.sendEmptyMessage(1);
+						hand.sendEmptyMessage(MSG_LIST_READY);
 					}
 				} catch (IOException e) {
-					// 只能在主线程中修改控件
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							// On an IO failure no message 1 or 2 is sent, so the spinner is hidden
-							// here instead.
-							loading.setVisibility(View.GONE);
-						}
-					});
+					// 只能在主线程中修改控件: the handler hides the spinner, shows the retry
+					// layout and the error text.
+					hand.sendEmptyMessage(MSG_LOAD_FAILED);
 					LogUtil.e("IO_EXCEPTION", "loading " + dataUrl, e);
 				} finally {
-					// Posted on every path, but the handler has no case for 3, so it goes to the
-					// default branch and changes nothing.
-					hand.sendEmptyMessage(3);
+					// Posted on every path, after 1, 2 or 4, so the handler clears the
+					// in-progress flag only once the outcome has been applied.
+					hand.sendEmptyMessage(MSG_LOAD_FINISHED);
 				}
 			}
 		});
@@ -129,13 +153,18 @@
 	// 通过Message更新界面
 	Handler hand = new Handler() {
 		// Code 1 fills the list and hides the spinner; code 2 shows the no-data layout and also
-		// hides the spinner.
+		// hides the spinner; code 4 does the same as 2 and shows the failure text; code 3 ends
+		// the load so another one may start.
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (isFinishing()) {
+				// A load that outlived the screen must not touch its views.
+				return;
+			}
 			switch (msg.what) {
 			// 正常读取数据并设置 Adapter
-			case 1:
+			case MSG_LIST_READY:
 				salaryHistoryNo_ll.setVisibility(View.GONE);
 				adapter = new AuntQQGroupListViewAdapter(AuntQQGroupActivity.this,
 						result.getDataInfo());
@@ -143,9 +172,20 @@
 				loading.setVisibility(View.GONE);
 				break;
 			// 没有读取到数据时显示提示
-			case 2:
+			case MSG_LIST_EMPTY:
 				salaryHistoryNo_ll.setVisibility(View.VISIBLE);
 				loading.setVisibility(View.GONE);
+				break;
+			// 读取失败时显示提示，点击可重试
+			case MSG_LOAD_FAILED:
+				lastLoadFailed = true;
+				salaryHistoryNo_ll.setVisibility(View.VISIBLE);
+				loading.setVisibility(View.GONE);
+				toastError("加载失败，点击重试");
+				break;
+			// 本次加载结束，允许再次加载
+			case MSG_LOAD_FINISHED:
+				loadInProgress = false;
 				break;
 
 			default:
@@ -200,6 +240,11 @@
 		super.onResume();
 		MobclickAgent.onPageStart("AdvisoryHotlineActivity");
 		MobclickAgent.onResume(this);
+		// Coming back after a failed load tries once more; a successful or empty result is
+		// not fetched again.
+		if (lastLoadFailed) {
+			loadRemoteEmployers();
+		}
 	}
 
 	@Override
@@ -207,6 +252,15 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("AdvisoryHotlineActivity");
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load started by a retry can still be running; drop its pending messages and the
+		// pending error hide so neither touches views of a destroyed screen.
+		hand.removeCallbacksAndMessages(null);
+		error.removeCallbacks(hideError);
+		super.onDestroy();
 	}
 	@Override
 	public void onStatus(int statusCode, String body) {
@@ -220,6 +274,10 @@
 			MobclickAgent.onEvent(this, "AdvisoryHotlineActivity1");
 			finish();
 			break;
+		case R.id.salaryHistoryNo_ll:
+			// Retry after an empty or failed load; ignored while a load is running.
+			loadRemoteEmployers();
+			break;
 
 		default:
 			break;
